The debug entry screen should bring up the survey environment once, and only when every permission in the app manifest is held. Today an interrupted permission request, which comes back with nothing in it, counts as full consent, and any later permission result can run the whole setup a second time. Closing the screen after a refusal also winds down a board, a project and laser settings that were never set up.

Setup should run at most once, on full consent. Closing a screen that was never set up should just end the process, leaving the board and the stored laser and light settings untouched.

The comment at the head of the class states the contract: the survey environment comes up only once every permission declared in the manifest is held, either at once in onCreate or later in onRequestPermissionsResult. The second half of that promise is not kept. onRequestPermissionsResult asks EasyPermissions.hasPermissions about the permissions array it has just been handed, so the question it answers is whether this particular result is satisfied, not whether the manifest is.

The two questions differ most sharply when a request is interrupted. Android documents that case as a callback with empty permissions and grantResults arrays, to be treated as a cancellation. hasPermissions goes through the names it is given and reports false on the first one not held; with no names there is nothing to fail, so it reports true and initProject runs. The screen then binds the board service and goes on to the project with, say, storage access still refused.

A second weakness sits in the same callback. initProject has no memory of having run, so every satisfied result starts it from the top. InitializationSoftware then assigns a new ConnectAIDLManager to connectManager and binds it, and the reference to the earlier one is lost. Only the latest connection manager can be reached from the field when the screen closes, so the first binding is probably never released by this class.

The mirror image is in onDestroy. It zeroes LaserIndication, CrossLight and LaserCentering in provider record 1, pushes all three to the board control manager and calls doExit, without asking whether setup happened. After a refusal, service is still null and connectManager was never created, yet the whole wind-down is attempted. The present comments even describe null checks in doExit as the answer to that situation, but those checks cover only the two fields, not the laser update that comes before them.

The last two symptoms come from one missing fact: the screen does not record whether initProject has run. I want a single boolean field, projectInitialized, that initProject sets and that onDestroy reads. The permission callback needs a separate correction, because the flag alone would still let an empty result trigger the first setup.

For the callback I compare against getAllPermissions, which already exists here to obtain the manifest's permissions. An alternative is to reject a result whose permissions array is empty. That handles the interrupted request but still accepts a result that covers only part of the set, for example one permission asked for under another request code by the base activity, if it ever does that. Checking the request code has the opposite gap, since an interrupted request carries the expected code. Asking about the full set each time settles both, and matches the wording of the class comment.

Take a manifest whose set includes WRITE_EXTERNAL_STORAGE, not yet granted, and a callback with an empty array. Under the present condition hasPermissions receives zero names, returns true, and initProject runs. Under the new condition it receives the manifest set, finds the storage permission missing, returns false, and the screen stays as it is. If a later result arrives with everything granted, the same condition is true and setup goes ahead.

Now take a screen that is already set up and receives another result while all permissions are held. Today initProject executes again and connectManager ends up pointing at a second manager. With the flag, the first statement of initProject finds projectInitialized true and returns, so the field keeps the manager bound the first time. I put this guard inside initProject rather than at the call in the callback because the method is public, and any other path into it deserves the same protection.

The flag is set at the beginning of initProject, before ProgramConfigWrapper and InitializationSoftware are touched. Setting it at the end looks tidier, but a failure halfway through would leave a bound service behind while the flag claimed nothing had started. With the early assignment, onDestroy still attempts the wind-down after a partial setup, and that is where the remaining null checks on the fields stay useful. I therefore leave those checks alone and only correct the comments that explain them by setup never having run.

In onDestroy the laser update and doExit belong under one condition, since both act on a device that initProject powers on. I move the laser part into its own small method, clearLaserSettings, so the condition reads as two steps and the order is still obvious: the provider record is updated first, the three settings are pushed next, and doExit follows. The EventBus unregistration stays outside the condition because it has its own check, and super.onDestroy and System.exit(0) still run in every case, so a refused screen ends the process exactly as before.

There is one consequence I accept deliberately. If provider record 1 still holds a nonzero laser value from an earlier session that ended abruptly, closing a refused screen no longer resets it; that waits until a session that was set up closes. Driving the board from a screen the user has denied permissions to seems the worse behaviour, and nothing in this screen turns the laser on before setup as far as these lines show.

Tests should pin down the callback and the close path. An empty result with one manifest permission missing must not run initProject; a result covering only some of the set must not either; a complete grant must run it, and a second complete result must leave connectManager as the same object. On the close side, destroying a screen that never ran setup must leave record 1 unchanged and send no board settings, while destroying one that did must zero the three values before doExit begins. System.exit(0) will need intercepting for those last cases.

@@ -3,9 +3,10 @@
  * the app manifest is held, either at once in onCreate or later in onRequestPermissionsResult.
  * initProject then binds the board service, sets app-wide globals, registers a project-open
  * listener, records project GeoPackage files in the metadata database, and opens or creates a
- * project called "default" before powering the device on. The service and connection manager it
- * obtains are shared with doExit, which onDestroy runs after clearing laser and light settings;
- * onDestroy ends by terminating the process with System.exit.
+ * project called "default" before powering the device on; it does this at most once per screen.
+ * The service and connection manager it obtains are shared with doExit. When initProject has run,
+ * onDestroy clears the laser and light settings and then runs doExit; otherwise it skips both.
+ * Either way onDestroy ends by terminating the process with System.exit.
  */
 package com.garnovex.clouddebug;
 
@@ -56,10 +57,16 @@
 
 
     /**
-     * Board control service taken from SurveyDataRefreshManager in initProject; stays null if
-     * initProject never ran, which doExit checks before stopping it.
+     * Board control service taken from SurveyDataRefreshManager near the end of initProject; still
+     * null if initProject did not get that far, which doExit checks before stopping it.
      */
     private TServiceAIDLBoardControlManager service = null;
+
+    /**
+     * True from the moment initProject starts its work. Keeps a later permission result from
+     * running the setup again, and tells onDestroy whether there is anything to wind down.
+     */
+    private boolean projectInitialized = false;
 
     /**
      * Shared screen helper; null until initProject assigns it.
@@ -71,8 +78,8 @@
      */
     private void InitializationSoftware() {
 
-        // Created and bound here, so it stays null until permissions allow initProject to run,
-        // which is why doExit null-checks it.
+        // Created and bound here, so it stays null until permissions allow initProject to run.
+        // A second run would lose this reference, which initProject prevents.
         connectManager=new ConnectAIDLManager();
         connectManager.bindService(this);
 
@@ -203,6 +210,14 @@
      * 初始化工程
      */
     public void initProject() {
+        // Every permission result can lead here, so only the first call does the work.
+        if (projectInitialized) {
+            return;
+        }
+        // Set before the work starts, so that onDestroy also winds down a setup that stopped
+        // halfway, when the board service may already be bound.
+        projectInitialized = true;
+
         ProgramConfigWrapper.GetInstance(this);
         InitializationSoftware();
         initGeopackageMetadata();
@@ -273,9 +288,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Laser indication, cross light and laser centering are zeroed in provider record 1 first,
-        // and only after that update is each of the three settings pushed to the board control
-        // manager by name.
+        // Without the permissions initProject never ran: no device was powered on and no project
+        // was opened, so the board and its stored settings are left alone.
+        if (projectInitialized) {
+            clearLaserSettings();
+            doExit();
+        }
+        // The wind-down runs before super.onDestroy, and System.exit afterwards ends the whole
+        // process rather than leaving it alive after this screen closes.
+        super.onDestroy();
+        System.exit(0);
+    }
+
+    /**
+     * Switches laser indication, cross light and laser centering off.
+     */
+    private void clearLaserSettings() {
+        // The three values are zeroed in provider record 1 first, and only after that update is
+        // each of them pushed to the board control manager by name.
         Parmas parmas = ContentProviderManager.query(1);
         parmas.LaserIndication = 0;
         parmas.CrossLight = 0;
@@ -284,11 +314,6 @@
         ControlGlobalConstant.changeSetting(TServiceAIDLBoardControlManager.getInstance(DebugMainActivity.this), "LaserIndication");
         ControlGlobalConstant.changeSetting(TServiceAIDLBoardControlManager.getInstance(DebugMainActivity.this), "CrossLight");
         ControlGlobalConstant.changeSetting(TServiceAIDLBoardControlManager.getInstance(DebugMainActivity.this), "LaserCentering");
-        // doExit runs before super.onDestroy, and System.exit afterwards ends the whole process
-        // rather than leaving it alive after this screen closes.
-        doExit();
-        super.onDestroy();
-        System.exit(0);
     }
 
     @Override
@@ -303,9 +328,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // initProject runs here once every requested permission is held; a denial leaves it unrun.
+        // initProject runs here once every manifest permission is held; a denial leaves it unrun.
+        // The permissions passed in are not enough to decide that: an interrupted request comes
+        // back with empty arrays, and a result may cover only part of the manifest set.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        if (EasyPermissions.hasPermissions(this, getAllPermissions(DebugMainActivity.this))) {
             initProject();
         }
     }
